When nothing is selected, the action that reports the selected method's label throws. A sheet that only wants to show a caption then has to check the selection itself or catch the exception. Callers should be able to supply a placeholder label for this case, while today's behaviour stays the default.

Kind 6 reads `viewModel.selected`. With a selection it returns the item's `getLabel()`. With none it throws IllegalArgumentException with "Required value was null.". A label is the kind of value a sheet puts into a text view, and an empty selection is a normal state: kind 5 exists precisely to clear it. So any caller showing the label has to do the null check the action already does, or wrap the call in a try. Letting the action hold an optional placeholder and return it in place of throwing fits the place where the null is already detected.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null placeholder. Then every existing construction, such as whatever builds the `selectionAction` that `SheetContent` holds, keeps its behaviour. I considered simply returning null from kind 6 instead of throwing. That would silently change the contract for current callers and push a null into label code. I also leave kind 4 alone. It builds a TransformHolder from the selection, and no placeholder value makes sense there, so it still throws.

The placeholder is stored as a final public field, `fallbackLabel`, next to `kind` and `viewModel`. Only the empty-selection branch of kind 6 reads it. A selected item's own label always wins, even when a placeholder is set. The comments that state kinds 4 and 6 always throw become false, so the class header and the note in kind 4 must say that kind 6 throws only without a placeholder.

For example, kind 6 with no selection and a placeholder of "Choose a method" returns "Choose a method" instead of throwing. The same call built with the two-argument constructor still throws "Required value was null.". With a selected card, both forms return the card's label. A test should pin all three cases and check that kind 4 still throws with no selection when a placeholder is given.

@@ -2,7 +2,7 @@
  * A zero-argument function over a PaymentViewModel whose kind picks one of eight queries or
  * actions on the view model's item list and current selection. Kinds 0, 3 and the default return
  * booleans, and kind 5 clears the selection. Kinds 4 and 6 read from the selection and throw when
- * nothing is selected.
+ * nothing is selected, except that kind 6 returns the optional fallback label when one was given.
  */
 package app.payment.sheet;
 
@@ -26,11 +26,17 @@
 public final class SelectionAction extends Lambda<Object> implements NullaryFunction {
    public final int kind;
    public final PaymentViewModel viewModel;
+   public final String fallbackLabel;
 
    public SelectionAction(PaymentViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   public SelectionAction(PaymentViewModel viewModel, int kind, String fallbackLabel) {
       super(0);
       this.kind = kind;
       this.viewModel = viewModel;
+      this.fallbackLabel = fallbackLabel;
    }
 
    // Each kind derives a different value from the view model's current state.
@@ -63,8 +69,8 @@
             if (selection != null) {
                return new TransformHolder(com.bumptech.glide.c_2.w(model, (SelectedItem)selection));
             } else {
-               // Kinds 4 and 6 need a current selection; without one they throw
-               // IllegalArgumentException.
+               // Kind 4 needs a current selection; without one it throws
+               // IllegalArgumentException. Kind 6 does the same unless a fallback label was given.
                throw new IllegalArgumentException("Required value was null.");
             }
          case 5:
@@ -74,6 +80,9 @@
             Object current = this.viewModel.selected.getValue();
             if (current != null) {
                return ((SelectedItem)current).item.getLabel();
+            } else if (this.fallbackLabel != null) {
+               // With nothing selected, the label given at construction stands in for the item's.
+               return this.fallbackLabel;
             } else {
                throw new IllegalArgumentException("Required value was null.");
             }
